The dialog builds its newline-separated email list with a hand-rolled loop that tracks separators through the builder's length. That is more code than the job needs, and it even mishandles a leading empty entry. The list should be joined plainly, one line per address.

Today makeView fills the emails text view by walking the stored list with Utils.Collections.forEach. It appends each address to a StringBuilder and inserts "\n" only when the builder is already non-empty. That separator test is a proxy for "not the first element", and it is not quite the same thing. If the first entry is an empty string, the builder is still empty when the second entry arrives, so no newline is written. The ["", "b@x"] case yields "b@x" instead of "\nb@x". For the normal case, ["a@x", "b@x"] gives "a@x\nb@x". A lambda that mutates a captured builder is also a roundabout way to express a join.

The platform already offers TextUtils.join, which takes a separator and an Iterable and puts the separator strictly between elements. Using it reduces the block to a single setText call and makes the result independent of element contents. I prefer it over String.join, which needs a newer API level than this client may target. I also prefer it over keeping the loop with an index flag, which would still be hand-rolled.

With the new call, ["a@x", "b@x"] still gives "a@x\nb@x", and a single address gives just that address. The only difference is the empty-entry case above, which now yields one line per entry. The list is always present in the arguments, because newInstance stores a copied ArrayList and the ArrayList constructor already throws on a null input. So handing it straight to TextUtils.join is safe. Null elements render as "null" either way, because both StringBuilder.append and TextUtils.join go through string conversion.

The change needs an import for android.text.TextUtils. It also drops the net.pellania.common.Utils import, which nothing else in the file uses once the loop is gone. The explanatory comment about joining stays accurate and moves with the call. A test should pin two things: two addresses render as "a@x\nb@x", and a list with a leading empty entry still produces one line per entry.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,7 +27,6 @@
 
 import net.pellania.androidclient.utils.CompatibilityUtils;
 import net.pellania.androidclient.utils.ResourceUtils;
-import net.pellania.common.Utils;
 import net.pellania.resources.R;
 
 /**
@@ -110,17 +110,9 @@
 
         title.setText(ResourceUtils.string(R.string.nd_invitation_dialog_title, getArguments().getString(ORGANIZATION_NAME_KEY)));
 
-        StringBuilder sb = new StringBuilder();
         // Joins the emails with newlines and no trailing separator, e.g. ["a@x", "b@x"] becomes
         // "a@x\nb@x".
-        Utils.Collections.forEach(getArguments().getStringArrayList(EMAILS_KEY), email -> {
-            if (sb.length() != 0) {
-                sb.append("\n");
-            }
-            sb.append(email);
-        });
-
-        emails.setText(sb);
+        emails.setText(TextUtils.join("\n", getArguments().getStringArrayList(EMAILS_KEY)));
 
         scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
